Money amounts are shown as one unbroken run of digits. A balance of 1234567890 thousandths of a yuan comes out as "1234567.89", which is hard to read at a glance on card and plan screens. Screens that show large totals need the same truncated two-decimal amount with a comma every three digits of the whole-yuan part, as in "1,234,567.89", using either the default thousandths divisor or a custom one. Every current caller must keep getting exactly the plain text it gets today. Some of that text goes into input fields, which are checked by the digits-only rule.

Today the two-argument cutTwoStr builds a BigDecimal from the long value and divides it exactly by the divisor to two decimal places with RoundingMode.DOWN. It returns toPlainString of the result. The one-argument form passes 1000, because amounts arrive in thousandths of a yuan. The javadoc on the two-argument form says outright "不带千分位", so no thousands grouping is done. The output is always a bare number with an optional minus sign, digits, a point and two fraction digits.

That bare form is right for some uses and wrong for others. Callers set the result straight into TextViews for repayment amounts and labor fees. For small sums that reads fine. For anything in the millions the digits run together. The file has no helper that groups them, so every screen that wants it would have to rebuild the grouping itself.

The plain output has to stay exactly as it is. The file checks typed amounts with isOnlyPointNumber, whose regex only allows digits and an optional point with up to two decimals. A comma would make such text fail that check. Existing callers may also parse or compare the string. So grouping must be opt-in, and the plain default stays the default.

I add a three-argument overload of cutTwoStr that takes a boolean grouped. The two-argument form delegates to it with false. The division, scale, rounding mode and toPlainString move into the three-argument body unchanged, with the existing comment about exact division, exponent notation and the zero divisor carried along, since it is still true there. When grouped is true, the plain string passes through a private helper that inserts the commas. When false, the plain string is returned as is. Because false runs the same BigDecimal chain as before, cutTwoStr(value) and cutTwoStr(value, divisor) return byte-for-byte what they return today.

I also want a short name for the common case, so I add cutTwoStrGrouped(long value), which uses the same 1000 divisor. I add cutTwoStrGrouped(long value, int divisor) to match the two existing forms. A screen then calls cutTwoStrGrouped(amount) and does not pass a bare true whose meaning is invisible at the call site. The boolean overload stays public for code that decides at run time whether to group.

One obvious alternative is DecimalFormat with a "#,##0.00" pattern, or String.format with "%,.2f". I reject both. They take their grouping and decimal symbols from the default locale, so on a device set to a European locale the result could read "1.234.567,89" or use a space as the separator. That would clash with the plain form and with the point the rest of the app expects. DecimalFormat also rounds HALF_EVEN by default, and String.format rounds half up, while the whole point of cutTwoStr is to cut. Fixing that means setting a rounding mode and pinning symbols to a locale, plus new imports, and it would still format a second time a value we already hold exactly. Working on the string that toPlainString produces keeps the exact BigDecimal path as the one source of truth and makes the comma independent of the device.

The helper, groupThousands, takes the plain string. It notes whether it starts with a minus sign and finds the decimal point, falling back to the string length if there is none, although with scale 2 there always is one. It then walks the integer digits. Before each digit other than the first, it appends a comma when the count of digits from that one to the end of the integer part is a multiple of three. The sign prefix and the fraction from the point onward are copied through untouched. Only ASCII digits, '-' and '.' ever reach it, because toPlainString of a scale-2 BigDecimal produces nothing else.

For the value 1234567890 with the default divisor, the present one-argument call gives "1234567.89". That stays so, and cutTwoStrGrouped(1234567890) gives "1,234,567.89". The integer part "1234567" has seven digits, so commas go before the digits with six and three left, after the "1" and after the "4".

For 123456, which the existing comment on cutTwoStr(long) uses, the plain result is "123.45". The grouped result is also "123.45", because the integer part has exactly three digits and the first digit never gets a comma in front of it. For negatives, -1500 gives "-1.50" either way. A value like -1234567 gives "-1234.56" plain and "-1,234.56" grouped: the minus is kept outside the digit walk, so no comma ever lands right after it.

A few more edge cases. Small negatives such as -5 with divisor 1000 divide to a value whose unscaled part is zero, and BigDecimal has no negative zero, so both forms print "0.00". A divisor of 0 still throws ArithmeticException from divide before grouping is reached, in the grouped and the plain form alike, and the carried-over comment says so. Large long values group correctly however many digits the integer part has, since the rule depends only on the count of remaining digits.

Several comments have to follow the change. The header comment at the top lists "money formatting by exact decimal division", and I extend it to mention optional thousands grouping, re-wrapping that paragraph. The Chinese class javadoc lists 金额（千分之一元） as a topic, and I add 可带千分位 so it stays accurate. The javadoc on the two-argument cutTwoStr keeps "不带千分位", which remains true for that method. The new three-argument method documents that grouped controls the commas in the integer part. The new cutTwoStrGrouped methods get javadocs in the same Chinese style, the one-argument form with a worked example.

Nothing else in the file moves. isOnlyPointNumber, the date helpers, the masking methods and cutUrlString are untouched. I deliberately do not teach isOnlyPointNumber to accept commas: grouped text is meant for display, and input fields keep working with plain digits.

A test should check that cutTwoStr(123456) and cutTwoStr(1999, 1000) are unchanged at "123.45" and "1.99". It should check that cutTwoStrGrouped(1234567890) is "1,234,567.89", cutTwoStrGrouped(123456) is "123.45" with no leading comma, and cutTwoStrGrouped(1000000000) is "1,000,000.00". For negatives, cutTwoStr(-1234567, 1000, true) should be "-1,234.56" and cutTwoStrGrouped(-1500) should be "-1.50". It should also check that cutTwoStr(value, 0, true) still throws ArithmeticException, so grouping never hides the divisor error.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: null-safe empty checks, money formatting by exact decimal division, date
- * parsing and formatting with a new SimpleDateFormat on every call, and masking of card, ID, name
- * and phone numbers for display. The masking methods build on lastStr and mask, and both return
- * null or too-short input unchanged.
+ * Static string helpers: null-safe empty checks, money formatting by exact decimal division with
+ * optional thousands grouping, date parsing and formatting with a new SimpleDateFormat on every
+ * call, and masking of card, ID, name and phone numbers for display. The masking methods build on
+ * lastStr and mask, and both return null or too-short input unchanged.
  */
 package com.obnovik.andytools.utils;
 
@@ -13,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 字符串工具：判空、手机号、金额（千分之一元）、日期和脱敏显示
+ * 字符串工具：判空、手机号、金额（千分之一元，可带千分位）、日期和脱敏显示
  */
 public class StringUtils {
 
@@ -41,15 +41,40 @@
     }
 
     /**
+     * 金额：千分之一元转为元，保留两位小数（截断），带千分位，如 1234567890 -> "1,234,567.89"
+     */
+    public static String cutTwoStrGrouped(long value) {
+        // Same cut as cutTwoStr(long); only the integer part gains a comma every three digits.
+        return cutTwoStr(value, 1000, true);
+    }
+
+    /**
      * value / divisor，保留两位小数（截断），不带千分位
      */
     public static String cutTwoStr(long value, int divisor) {
+        return cutTwoStr(value, divisor, false);
+    }
+
+    /**
+     * value / divisor，保留两位小数（截断），带千分位
+     */
+    public static String cutTwoStrGrouped(long value, int divisor) {
+        return cutTwoStr(value, divisor, true);
+    }
+
+    /**
+     * value / divisor，保留两位小数（截断），grouped 为 true 时整数部分带千分位
+     */
+    public static String cutTwoStr(long value, int divisor, boolean grouped) {
         // BigDecimal keeps the division exact before cutting, so 1999 with divisor 1000 yields
         // 1.99 instead of a rounded 2.00. toPlainString avoids exponent notation. A divisor of 0
         // throws ArithmeticException.
-        return BigDecimal.valueOf(value)
+        String plain = BigDecimal.valueOf(value)
                 .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN)
                 .toPlainString();
+        // Grouping works on the exact plain text, so the comma never depends on the device
+        // locale and the truncated digits are never rounded a second time.
+        return grouped ? groupThousands(plain) : plain;
     }
 
     /**
@@ -185,4 +210,26 @@
         }
         return sb.append(str.substring(str.length() - tail)).toString();
     }
+
+    /**
+     * Inserts a comma every three digits into the integer part of a plain decimal string such as
+     * "-1234567.89". A leading minus sign and the fraction from the point onward are kept as they
+     * are, so "-1234567.89" becomes "-1,234,567.89" and "123.45" stays "123.45".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            // Digits from this one to the end of the integer part; a multiple of three starts a
+            // new group, except for the very first digit.
+            int remaining = end - i;
+            if (i > start && remaining % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(end)).toString();
+    }
 }
